The withdrawal confirmation dialog does not cope with an incomplete payment record. If the payee name or account is missing, the payee line reads "null", for example "Alice: null". If the name is blank, the line starts with a bare ": ". A missing cash option name turns into "null" inside the description.

Worse, confirm still goes on to the security-code step even when there is no account to pay into. The user then enters a code for a withdrawal that cannot go anywhere.

The dialog should show only the details that are actually present. When the account is missing, confirm should send the user to set up a payment account instead.

Today `initView` fills the dialog straight from the constructor values. The description is `String.format` over `CashOut_withdraw_pay_des` with `cashBean.getName()`. The payee line is `withDrawalPayBeen.name + ": " + withDrawalPayBeen.account`. The existing comment already admits that this concatenation prints "null" for a missing name or account rather than throwing. That is the weakness: the code survives bad input but shows it to the user verbatim.

Some examples under the current lines:
- name "Alice" and account null: "Alice: null".
- empty name and account "6222": ": 6222".
- both null: "null: null".
- a null cash option name: formatting the description with a null argument prints the word "null" into the sentence.

None of these crash. All of them look broken.

The second half of the problem is in `onClick`. The sure branch always dismisses and opens `CheckSecurityCodeDialogFragment` with `cashBean`. It never looks at whether the pay record can receive money. A record with no account is exactly the case the change-pay button exists for. Letting confirm proceed only postpones the failure to a later step. By then the user has typed a security code for nothing.

I want one notion of "usable value" that is applied everywhere the dialog reads the payee or the cash name. I am adding a small static `clean(Object)` helper. It maps null to an empty string and otherwise returns `toString().trim()`. I take `Object` rather than `String` on purpose. The fields of `WithDrawalPayBeen` are used here only through string concatenation, so they are probably strings, but an `Object` parameter compiles either way. It also gives the same text that concatenation would for any non-null value, apart from the trimming.

On top of that, `formatPayee()` builds the line:
- name and account both non-blank: "name: account", as today.
- only one present: that half alone, with no dangling separator.
- neither present: an empty string.

`hasPayAccount()` answers whether the cleaned account is non-empty. I deliberately ignore the name there, because a name alone is nothing to pay out to.

`initView` uses these helpers:
- The description formats `clean(cashBean.getName())`, so a missing name leaves the placeholder empty instead of printing "null".
- The payee line takes `formatPayee()`, and the view is set to `GONE` when that comes back empty. An empty, still-visible text view would leave an odd blank row in the card.
- The confirm button's background colour depends on `hasPayAccount()`. With an account it keeps `R.color.main_color`, as now. Without one it takes `ColorsUtil.getAppLineBgColor(activity)`, the same colour the change-pay stroke already uses. That colour is probably an int like the other colour arguments passed to `MyShape`, so the two buttons read as equally muted.

In `onClick`, the sure branch still dismisses first, as every branch does. If there is no account, it then opens the payment account screen and breaks. Otherwise it shows the security-code dialog exactly as before.

To avoid two copies of the intent, I pull the start of `WithDrawManageActivity` with `withDrawType` 0 into `openPayManage()`. Both change-pay and the fallback use it. Moving the comment about the extra into that method's javadoc keeps it true.

I considered two alternatives:
- Disabling the confirm button outright with `setEnabled(false)`. That leaves the user at a dead end in a dialog whose only other useful action is a separate button.
- Showing an error toast. That would need a new string resource this file cannot add.

Routing confirm to the account screen reuses a path the dialog already has. It keeps every button meaningful, and the muted colour signals that confirm will not withdraw yet. I also considered throwing or closing early when the account is blank. That would hide the dialog the user explicitly asked for and tell them nothing.

Trimming is a small visible difference. "  Alice " becomes "Alice" in the payee line, and a whitespace-only account counts as missing. I think that is right: a blank account is as unusable as a null one. I mention it because it changes output for records that are not strictly empty.

Records that are complete behave as before:
- name "Alice" and account "6222" still give "Alice: 6222".
- the button keeps the main colour.
- confirm still opens `CheckSecurityCodeDialogFragment` on the activity's fragment manager.

The shared dialog tests build `WithdrawDialogFragment` with the four-argument constructor and a pay record. If that record carries an account, both the change and sure paths keep doing what they do today.

What does not change:
- `withDrawalPayBeen` and `cashBean` themselves are still required to be non-null in `initView`. The no-argument constructor case is still handled by the base class closing the dialog before `initView`, per the existing constructor comment. Adding a null guard for the whole record is a different concern, and I leave it alone.
- `viewTitle` goes into the title unchanged. A null there just shows an empty title in a `TextView`, not "null".

Comments need mending in three places:
- The class header says the payee is shown as "name: account" and that confirm shows `CheckSecurityCodeDialogFragment`. Both now have exceptions, so I extend those sentences.
- The comment above the payee line that describes the "null" behaviour becomes false and is rewritten.
- The javadoc on `onClick` gains a sentence about the confirm fallback.

A test should pin down `formatPayee` for each combination: both present, name only, account only, neither, and whitespace-only values. It should also check that the payee view is gone when nothing is present. For the click path, a record with a blank account should start `WithDrawManageActivity` with `withDrawType` 0 on confirm and show no `CheckSecurityCodeDialogFragment`. A complete record should still show that dialog under its tag. Finally, a null cash option name should produce a description with no "null" in it.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered withdrawal confirmation dialog. The dialog names the chosen cash option and
- * shows the payee as "name: account", then lets the user close it, change the payment account, or
- * confirm. WithdrawDialogFragment_ViewBinding fills the view fields and routes all three clicks to
+ * shows the payee as "name: account" (or only the half that is filled in, and nothing when neither
+ * is), then lets the user close it, change the payment account, or confirm.
+ * WithdrawDialogFragment_ViewBinding fills the view fields and routes all three clicks to
  * onClick. initView reads those bound views and the three values passed to the constructor, so it
  * depends on both. Every click first dismisses this dialog. Change-pay then opens
  * WithDrawManageActivity, and confirm then shows CheckSecurityCodeDialogFragment with the same
- * cash option.
+ * cash option, unless the pay record has no account, in which case confirm also opens
+ * WithDrawManageActivity.
  */
 package com.talnovio.ggdsreader.ui.dialog;
 
@@ -92,14 +94,20 @@
         dialogLayout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         dialogTitle.setText(viewTitle);
         // The cash option's name fills the format placeholder of CashOut_withdraw_pay_des, so
-        // cashBean must be non-null here.
-        dialogDes.setText(String.format(LanguageUtil.getString(activity, R.string.CashOut_withdraw_pay_des), cashBean.getName()));
-        // String concatenation prints "null" for a missing name or account rather than throwing,
-        // but withDrawalPayBeen itself must be non-null.
-        dialogUser.setText(withDrawalPayBeen.name + ": " + withDrawalPayBeen.account);
+        // cashBean must be non-null here. A missing name leaves the placeholder empty instead of
+        // printing "null".
+        dialogDes.setText(String.format(LanguageUtil.getString(activity, R.string.CashOut_withdraw_pay_des), clean(cashBean.getName())));
+        // withDrawalPayBeen itself must be non-null, but a missing or blank name or account is
+        // left out of the payee line rather than shown as "null" or a dangling separator.
+        String payee = formatPayee();
+        dialogUser.setText(payee);
+        dialogUser.setVisibility(payee.isEmpty() ? View.GONE : View.VISIBLE);
 
         dialogChangePay.setBackground(MyShape.setMyshapeStroke(activity, 8, 1, ColorsUtil.getAppLineBgColor(activity)));
-        dialogSure.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.main_color)));
+        // Without an account there is nothing to pay out to, so the confirm button loses the main
+        // colour and, when clicked, sends the user to set up an account instead.
+        int sureColor = hasPayAccount() ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getAppLineBgColor(activity);
+        dialogSure.setBackground(MyShape.setMyShape(activity, 8, sureColor));
 
 
     }
@@ -116,7 +124,8 @@
 
     /**
      * All three ids share this method. It tells them apart by view id, and the close button has no
-     * bound field.
+     * bound field. Confirm falls back to the payment account screen when the pay record has no
+     * account.
      */
     @OnClick({R.id.dialog_withdrawal_pay_close, R.id.dialog_withdrawal_pay_sure, R.id.dialog_withdrawal_pay_change_pay})
     public void onClick(View view) {
@@ -128,11 +137,16 @@
                 break;
             case R.id.dialog_withdrawal_pay_change_pay:
                 dismissAllowingStateLoss();
-                // withDrawType 0 is passed as an extra for WithDrawManageActivity to read.
-                activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+                openPayManage();
                 break;
             case R.id.dialog_withdrawal_pay_sure:
                 dismissAllowingStateLoss();
+                if (!hasPayAccount()) {
+                    // A record without an account cannot receive the payout, so asking for the
+                    // security code would only fail later; let the user fix the account first.
+                    openPayManage();
+                    break;
+                }
                 // The security-code dialog goes on the activity's fragment manager, not this
                 // dialog's, because this dialog has just been dismissed.
                 new CheckSecurityCodeDialogFragment(activity, cashBean).show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
@@ -140,4 +154,44 @@
 
         }
     }
+
+    /**
+     * Opens the payment account screen. withDrawType 0 is passed as an extra for
+     * WithDrawManageActivity to read.
+     */
+    private void openPayManage() {
+        activity.startActivity(new Intent(activity, WithDrawManageActivity.class).putExtra("withDrawType", 0));
+    }
+
+    /**
+     * True when the pay record carries an account that is not blank. A name alone is nothing to
+     * pay out to.
+     */
+    private boolean hasPayAccount() {
+        return !clean(withDrawalPayBeen.account).isEmpty();
+    }
+
+    /**
+     * Joins name and account as "name: account", falling back to whichever half is present and to
+     * an empty string when neither is.
+     */
+    private String formatPayee() {
+        String name = clean(withDrawalPayBeen.name);
+        String account = clean(withDrawalPayBeen.account);
+        if (name.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return name;
+        }
+        return name + ": " + account;
+    }
+
+    /**
+     * Turns a missing value into an empty string and trims surrounding whitespace, so "null" and
+     * blank text never reach the dialog.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
